When the hot flash screen asks for a task's current log, only the last stored log is ever checked. Any earlier log that is still open (not completed, expired or discarded) is left open indefinitely. The screen can never reach it again, yet the task's stored logs keep claiming more than one log is in progress.

Every call that settles the current log should close such leftovers as discarded. This should happen whether the last log is handed back or a fresh log is built. The screen then always works on the only open log, and the stored state stays truthful.

Today `getCurrentLog` reads the task's logs with `DatabaseHelper.getHotFlashList` and looks only at the last element. If that log is not completed, not expired and not discarded, it asks `Utils.isCurrentLogDiscarded`. An accepted log is mapped with `toModel` and returned. A rejected log gets `setDiscarded(true)` followed by `update().blockingGet()`, and then a new model is built. A comment says this outright: older logs are left as they are.

That is the gap. The screen can only ever continue the last stored log, so an earlier log in the open state has no way back into use. Nothing in this class will ever complete, expire or discard it.

I want the rule that only one log may be open to hold in storage after every call. That matters because `isLogCompleted` hands the decision to `DatabaseHelper.isFlashLogCompleted`, which works from the task's logs. Stray open rows are probably counted or filtered there in ways nobody intended. How that method treats them still has to be checked, but a clean state is the safer input either way.

Under the present lines, take logs [L1 open, L2 completed]. The last log is closed, so no write happens and a new model is built with id 3 and label 2, because a completed log exists. L1 stays open. Take [L1 open, L2 open, with Utils accepting L2]. L2 is returned and L1 again stays open.

Under the new lines, the first case discards L1 and builds the same model: id 3, label 2, dates from `Utils.checkForDiscardLog`. The second case discards L1 and returns L2 exactly as before. When every stored log is already closed, or the list is empty, nothing is written, and the result is what it is today. For an empty list that means id 1 and label 1 if no completed logs exist.

I split the work into two steps. `findCurrentLog` decides which log, if any, goes back to the screen. It applies the same test as before, and in the same order: the open check first, and `Utils.isCurrentLogDiscarded` only for an open last log. `discardStaleLogs` then walks every stored log and closes each open one that is not that current log.

This split keeps the existing case inside the new rule. A last log that Utils rejects is not current, and it is still open, so the sweep discards it just as the old branch did. It uses the same `setDiscarded(true)` and the same blocking `update()`. The open test is shared through a small `isOpen` helper, so the three flags are spelled out once. The two decisions cannot drift apart.

One alternative the code suggests is to keep the single-log branch and add a separate loop over `logs.subList(0, size - 1)`. That duplicates the discard steps and keeps two places that must agree on what open means.

Another alternative is to discard leftovers only when a new log is about to be built. That would leave [L1 open, L2 open] with two open rows for as long as L2 is in progress, which is exactly the state I want gone.

Ordering matters. The sweep runs before `Utils.checkForDiscardLog` and before the second `getHotFlashList` call that sets the id. Each update is waited for with `blockingGet`, like the existing discard. So anything those calls read already sees the stored flags, as the old code guaranteed for the last log. Discarding changes no row count, so the id still runs on from the stored count. The comment there now says the leftovers closed here are counted too.

The sweep compares by reference (`log == current`). That is correct because `current` is taken from the same list being walked. Logs that are completed, expired or already discarded are never touched, so calling `getCurrentLog` repeatedly writes nothing after the first sweep unless `Utils.isCurrentLogDiscarded` then rejects the last log. The one behaviour a caller will notice is the extra stored discard flags on leftover logs, and the file header and the helpers' comments now describe it.

Tests should pin down these cases. [open, completed] must discard the first and build id 3. [open, open] with Utils accepting the last must discard only the first and return the second's data. [open, open] with Utils rejecting the last must discard both and build id 3. An all-closed list must cause no `update` calls. An empty list must still yield id 1 with an empty entry list.

@@ -2,7 +2,9 @@
  * Builds the hot flash log a task's screen should fill and stores it back, all through synchronous
  * calls to DatabaseHelper. getCurrentLog either maps the task's last open log into a
  * HotFlashLogModel or, after marking a stale open log discarded, builds a fresh model that is not
- * yet stored. The presenter later hands the filled model to saveLog and then asks isLogCompleted.
+ * yet stored. Either way every other log still open is closed as discarded first, so at most one
+ * stored log stays open. The presenter later hands the filled model to saveLog and then asks
+ * isLogCompleted.
  * Reads block the calling thread until the database answers.
  */
 package com.teltezo.claimit.presentation.hotflashlog;
@@ -50,20 +52,14 @@
     @Override
     public HotFlashLogModel getCurrentLog(long taskID) {
         List<HotFlashLog> logs = DatabaseHelper.getHotFlashList(taskID);
-        // Only the last stored log is looked at; older logs are left as they are.
-        if (!logs.isEmpty()) {
-            HotFlashLog last = logs.get(logs.size() - 1);
-            if (!last.isCompleted() && !last.isExpired() && !last.isDiscarded()) {
-                // An open log goes back to the screen unless Utils.isCurrentLogDiscarded rejects
-                // it; a rejected log is closed as discarded here and a new one is built below.
-                if (!Utils.isCurrentLogDiscarded(last)) {
-                    return toModel(last);
-                }
-                last.setDiscarded(true);
-                // The update is waited for, so the discarded flag is stored before the new log is
-                // built.
-                last.update().blockingGet();
-            }
+        // Only the last stored log can go back to the screen; every other log still open is a
+        // leftover that the screen can no longer reach.
+        HotFlashLog current = findCurrentLog(logs);
+        // The leftovers, and a last log that Utils.isCurrentLogDiscarded rejects, are closed as
+        // discarded before anything else is read, so the new log is built against stored flags.
+        discardStaleLogs(logs, current);
+        if (current != null) {
+            return toModel(current);
         }
         DateTimeFormatter formatter = DateTimeFormat.forPattern(Constants.DATE_TIME_FORMAT);
         // The start time from Utils.checkForDiscardLog serves both as the new log's date and as
@@ -71,8 +67,9 @@
         String start = Utils.checkForDiscardLog(taskID, formatter).toString(Constants.DATE_TIME_FORMAT);
         HotFlashLogModel model = new HotFlashLogModel();
         model.setTaskID(taskID);
-        // Ids run on from the stored count, with discarded and expired logs included: with three
-        // logs stored, the new one gets id 4. The model is not stored until saveLog.
+        // Ids run on from the stored count, with discarded and expired logs included, as well as
+        // the leftovers closed above: with three logs stored, the new one gets id 4. The model is
+        // not stored until saveLog.
         model.setLogID(DatabaseHelper.getHotFlashList(taskID).size() + 1);
         model.setLogDate(start);
         model.setLastLogTime(start);
@@ -81,6 +78,40 @@
         model.setCompleted(false);
         model.setLogEntries(new ArrayList<>());
         return model;
+    }
+
+    /**
+     * Returns the last stored log if it is still open and Utils.isCurrentLogDiscarded accepts it,
+     * otherwise null.
+     */
+    private HotFlashLog findCurrentLog(List<HotFlashLog> logs) {
+        if (logs.isEmpty()) {
+            return null;
+        }
+        HotFlashLog last = logs.get(logs.size() - 1);
+        if (!isOpen(last) || Utils.isCurrentLogDiscarded(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Marks every open log except current as discarded. Each update is waited for, so the flags
+     * are stored before the caller goes on. Logs already completed, expired or discarded are not
+     * written.
+     */
+    private void discardStaleLogs(List<HotFlashLog> logs, HotFlashLog current) {
+        for (HotFlashLog log : logs) {
+            if (log == current || !isOpen(log)) {
+                continue;
+            }
+            log.setDiscarded(true);
+            log.update().blockingGet();
+        }
+    }
+
+    private static boolean isOpen(HotFlashLog log) {
+        return !log.isCompleted() && !log.isExpired() && !log.isDiscarded();
     }
 
     private HotFlashLogModel toModel(HotFlashLog log) {
